Subtracting a shape that lies wholly inside an outline currently has no effect. The overlay result then has a hole, but only its outer ring is copied back, so the outline comes out unchanged: same vertices, same area. A later intersection with the cut shape also still finds material there.

Results should keep their holes. The area should leave out the hole. Further cuts and intersections should see the hole. Callers that walk the parts need a way to tell a hole part from a filled one, and that way must be public under the name `isHole`.

Today the outline keeps its vertices in one run of coordinates, split into parts by `starts`. Every part is a filled region. `overlay` asks JTS for a difference or intersection and copies each result polygon back. It reads only `getExteriorRing()`. Its comment justifies this: the cutting shapes reach past the outline, so no result is supposed to enclose a hole. That assumption is the weakness. A terrain hole or door that sits strictly inside a surface breaks it, and nothing in the class enforces it. When it breaks, the interior ring JTS returns is thrown away, and the cut disappears without any error.

Take a counterclockwise square (0,0), (4,0), (4,4), (0,4), and subtract the square (1,1), (2,1), (2,2), (1,2). JTS returns one polygon with the 4×4 exterior and one interior ring. The present loop copies the exterior only, wound to match. The result is a single part of four vertices with `getArea` 16, exactly the input. If that result is then intersected with the small square, JTS sees a solid 4×4 square and returns the unit square, area 1. The hole was never recorded.

I want the interior rings kept as parts of their own, marked as holes. I considered marking holes purely by winding: outer rings follow the first part's winding and holes run the other way, so in principle the winding alone could say which is which. But `getArea` deliberately takes the absolute value of every part. Its comment states that a counterclockwise unit square plus the same square clockwise gives 2. Callers may depend on that for outlines built by hand through `add`, so winding cannot carry the meaning. An explicit flag per part is the honest representation. Holes will still be wound opposite to their shell, because that is what anyone reading the vertices expects and what keeps faces consistent.

The flag lives in a `boolean[] holes` kept parallel to `starts`. It starts with length 1, so index 0 exists from the beginning and defaults to false. The first part, opened implicitly by the first `add`, is therefore never a hole. `startPart` gains a parameter saying whether the new part is a hole. It now grows `holes` together with `starts` whenever `parts` reaches `starts.length`, and it writes the flag before incrementing `parts`. `startPart` is private, and `overlay`, through the new helper, is its only caller, so changing its signature affects nothing outside.

The per-ring copying in `overlay` moves into a static helper, `addRing`. It takes the JTS coordinates, the winding wanted and the hole flag. Exterior and interior rings need exactly the same work: drop the repeated closing vertex, take the sign of the unhalved shoelace sum, reverse when the sign disagrees with the wanted winding, and open a new part unless `out` is still empty. Duplicating that block inline for holes would be worse. The exterior ring is passed `counterclockwise`, and each interior ring is passed `!counterclockwise` with the hole flag set. Because a shell is always written before its holes, `out.count` is already positive when a hole arrives. A hole therefore always opens a fresh part and never lands in part 0.

The order of parts carries the grouping: each shell is followed directly by its own holes. That convention is what `toGeometry` needs to rebuild the JTS polygons, and it keeps the layout flat, with no extra index from hole to shell. In the new doc comments I describe a hole as belonging to the nearest non-hole part before it, which matches that order.

`toGeometry` has to honour the flags, or a second cut would turn each hole back into a filled shell. That would be worse than today, because the hole would show up as an island of material. `toGeometry` accepts any `Polygon`, and only an `Outline` can carry hole parts. So it casts when it can and otherwise behaves as before. For each non-hole part with at least three vertices, it scans forward over the consecutive hole parts and turns those of three or more vertices into interior rings. It then calls `factory.createPolygon(shell, holes)`. Hole parts themselves are skipped by the outer loop. If a shell is too short to use, its holes are dropped along with it. That is right, because a hole in nothing means nothing. For a polygon that is not an `Outline`, the hole array has length zero, and `createPolygon` with an empty hole array gives the same polygon as the old one-argument call. The ring-building code moves into a small `toRing` helper, used for both shells and holes. It still repeats the first coordinate at the end as JTS requires.

`getArea` keeps its absolute value per part. For a part flagged as a hole, it subtracts that amount instead of adding it. The comment about counterclockwise and clockwise squares adding up stays true for ordinary parts, and I extend it with the rule for holes. In the example, the difference now has two parts: the 4×4 shell and a four-vertex hole wound clockwise. `getArea` gives 16 − 1 = 15. Intersecting that result with the unit square now hands JTS a polygon with a hole. The overlap is only shared boundary, so JTS returns no polygon and the outline comes back with no parts and area 0.

`getBounds` needs no change, since a hole lies inside its shell and cannot widen the box. `getPart` also stays as it is. With one part it returns the polygon itself, and a hole never occurs when there is only one part. With several parts it copies the vertices of part i, and for a hole that copy is a plain single-part polygon. I document this on the new accessor so nobody expects the copy to remember it was a hole. `getPointCount` still counts every vertex, holes included, which is what the shared arrays hold.

Callers need a public way to ask. I add `isHole(int i)` to this class only. I do not know whether the `Polygon` base declares anything like it, and changing the base is outside this class. Surface and Terrain hold their shapes as `Outline` or as `Polygon` built by `new Outline()`, and everything they call today compiles unchanged. The behaviour they see differs only in the case that was broken: a cut lying wholly inside. Code that walks `getPartCount`/`getPart` and fills every part would now also fill the hole part. Whether Surface does that probably needs checking, and it would then need to consult `isHole`.

The file header describes `overlay` as building from exterior rings only. I rewrite the header so it says that holes follow their shell, wound the other way, and that `toGeometry` turns them back into JTS holes. The `overlay` doc comment loses its claim that no result encloses a hole and says instead that an inner cut now leaves a hole. The comment inside `toGeometry` about a single usable part becoming a plain polygon stays accurate.

A test should fix several things. First, the 4×4-minus-unit-square case: two parts, `isHole(1)` true, `isHole(0)` false, area 15, and the hole wound opposite to the shell. Then a second subtraction of an overlapping square, checking that the hole survives the round trip through `toGeometry` rather than being filled. Then an intersection with the hole region, which should come out empty. A cut that crosses the edge should still yield exactly what it does today, with no hole parts. Finally, a result with two islands, one holding a hole, should keep each hole directly after its own shell, so that the grouping by order holds across multipolygons.

@@ -2,9 +2,11 @@
  * Stores a polygon as flat coordinate arrays and hands subtraction and intersection to JTS.
  * Vertices arrive through add, which grows the arrays and opens the first part; only overlay opens
  * further parts, through startPart, when it copies JTS result polygons back. toGeometry turns each
- * part of three or more vertices into a JTS shell and the overlay runs on those. overlay then
- * builds a fresh Outline from the exterior rings, turned to match this polygon's winding. Area,
- * bounds and per-part access read the same arrays through partStart and partEnd.
+ * part of three or more vertices into a JTS shell, with the hole parts that follow it as its
+ * holes, and the overlay runs on those. overlay then builds a fresh Outline from the rings: each
+ * exterior turned to match this polygon's winding, each interior ring after it as a hole part
+ * turned the other way. Area, bounds and per-part access read the same arrays through partStart
+ * and partEnd.
  */
 package org.calretra.geometry;
 
@@ -37,6 +39,11 @@
      * the first add and 1 from then on, unless startPart opens more.
      */
     private int[] starts = new int[1];
+    /**
+     * Parallel to starts: holes[i] marks part i as a hole in the nearest non-hole part before it.
+     * Only overlay sets it, for the interior rings JTS returns; the first part is never a hole.
+     */
+    private boolean[] holes = new boolean[1];
     private int parts;
 
     public Outline()
@@ -59,13 +66,17 @@
         count++;
     }
 
-    /** Starts a new, empty part; the next add goes into it. */
-    private void startPart()
-    {
-        // starts grows by doubling like the vertex arrays. The new part begins at the current
-        // count, so a part opened with no add after it is empty.
+    /** Starts a new, empty part, a hole if hole is set; the next add goes into it. */
+    private void startPart(boolean hole)
+    {
+        // starts and holes grow together by doubling like the vertex arrays. The new part begins
+        // at the current count, so a part opened with no add after it is empty.
         if (parts == starts.length)
+        {
             starts = Arrays.copyOf(starts, parts * 2);
+            holes = Arrays.copyOf(holes, parts * 2);
+        }
+        holes[parts] = hole;
         starts[parts++] = count;
     }
 
@@ -85,6 +96,15 @@
     public int getPartCount()
     {
         return parts;
+    }
+
+    /**
+     * Whether part i is a hole cut out of the nearest non-hole part before it. getPart copies a
+     * hole's vertices like any other part's; the copy is a plain one-part polygon.
+     */
+    public boolean isHole(int i)
+    {
+        return holes[i];
     }
 
     @Override
@@ -125,9 +145,12 @@
         double area = 0;
         // Each part's area is made positive before summing, so parts wound either way add up
         // rather than cancel: a counterclockwise unit square plus the same square clockwise gives
-        // 2, not 0.
+        // 2, not 0. Hole parts are then taken away whatever their winding.
         for (int i = 0; i < parts; i++)
-            area += Math.abs(signedArea(this, partStart(i), partEnd(i)));
+        {
+            double part = Math.abs(signedArea(this, partStart(i), partEnd(i)));
+            area += holes[i] ? -part : part;
+        }
         return area;
     }
 
@@ -180,10 +203,10 @@
     }
 
     /**
-     * Runs a JTS overlay and turns its polygons back into parts. The parts keep the winding of
-     * this polygon's first part, so surfaces cut later face the same way as fresh ones. Only
-     * the outer ring of each result is kept: the cutting shapes reach past the outline, so no
-     * result encloses a hole.
+     * Runs a JTS overlay and turns its polygons back into parts. The outer ring of each result
+     * keeps the winding of this polygon's first part, so surfaces cut later face the same way as
+     * fresh ones. Its interior rings follow it as hole parts wound the other way, so a cut that
+     * lies wholly inside the outline leaves a hole instead of vanishing.
      */
     private Polygon overlay(Polygon other, int opCode)
     {
@@ -196,48 +219,67 @@
             Geometry piece = result.getGeometryN(g);
             if (!(piece instanceof org.locationtech.jts.geom.Polygon) || piece.isEmpty())
                 continue;
-            Coordinate[] ring = ((org.locationtech.jts.geom.Polygon) piece).getExteriorRing().getCoordinates();
-            // JTS closes a ring by repeating its first vertex; the parts here close implicitly.
-            int n = ring.length - 1;
-            double area = 0;
-            // The same shoelace sum without the halving, as only its sign is used.
-            for (int i = 0, j = n - 1; i < n; j = i++)
-                area += (ring[j].x - ring[i].x) * (ring[j].y + ring[i].y);
-            // A ring whose winding differs from this polygon's is copied back to front.
-            boolean reverse = (area >= 0) != counterclockwise;
-            // The first ring fills the part that the first add opens; every later ring starts a
-            // new part.
-            if (out.count > 0)
-                out.startPart();
-            for (int i = 0; i < n; i++)
-            {
-                Coordinate c = ring[reverse ? n - 1 - i : i];
-                out.add(c.x, c.y);
-            }
+            org.locationtech.jts.geom.Polygon shape = (org.locationtech.jts.geom.Polygon) piece;
+            addRing(out, shape.getExteriorRing().getCoordinates(), counterclockwise, false);
+            // Each interior ring follows its exterior as a hole part, wound the other way.
+            for (int h = 0; h < shape.getNumInteriorRing(); h++)
+                addRing(out, shape.getInteriorRingN(h).getCoordinates(), !counterclockwise, true);
         }
         // When JTS returns nothing, out has no vertices and no parts.
         return out;
     }
 
+    /** Copies a closed JTS ring into out as one part, wound counterclockwise or not as asked. */
+    private static void addRing(Outline out, Coordinate[] ring, boolean counterclockwise, boolean hole)
+    {
+        // JTS closes a ring by repeating its first vertex; the parts here close implicitly.
+        int n = ring.length - 1;
+        double area = 0;
+        // The same shoelace sum without the halving, as only its sign is used.
+        for (int i = 0, j = n - 1; i < n; j = i++)
+            area += (ring[j].x - ring[i].x) * (ring[j].y + ring[i].y);
+        // A ring whose winding differs from the one asked for is copied back to front.
+        boolean reverse = (area >= 0) != counterclockwise;
+        // The first ring fills the part that the first add opens; every later ring starts a
+        // new part. The first ring is always an exterior, so the first part is never a hole.
+        if (out.count > 0)
+            out.startPart(hole);
+        for (int i = 0; i < n; i++)
+        {
+            Coordinate c = ring[reverse ? n - 1 - i : i];
+            out.add(c.x, c.y);
+        }
+    }
+
     private static Geometry toGeometry(Polygon polygon)
     {
         int partCount = polygon.getPartCount();
         org.locationtech.jts.geom.Polygon[] pieces = new org.locationtech.jts.geom.Polygon[partCount];
+        // Only an Outline can carry hole parts.
+        Outline outline = polygon instanceof Outline ? (Outline) polygon : null;
         int used = 0;
         for (int i = 0; i < partCount; i++)
         {
+            // A hole part is taken up by the shell before it, not made a shell of its own.
+            if (outline != null && outline.holes[i])
+                continue;
             Polygon part = polygon.getPart(i);
-            int n = part.getPointCount();
             // A part needs three vertices to enclose any area.
-            if (n < 3)
+            if (part.getPointCount() < 3)
                 continue;
-            // JTS wants closed rings, so the first vertex is repeated at the end.
-            Coordinate[] ring = new Coordinate[n + 1];
-            for (int j = 0; j < n; j++)
-                ring[j] = new Coordinate(part.getX(j), part.getY(j));
-            ring[n] = ring[0];
-            LinearRing shell = factory.createLinearRing(ring);
-            pieces[used++] = factory.createPolygon(shell);
+            // The hole parts straight after this one belong to it; those too short are dropped.
+            int end = i + 1;
+            while (outline != null && end < partCount && outline.holes[end])
+                end++;
+            LinearRing[] inner = new LinearRing[end - i - 1];
+            int innerCount = 0;
+            for (int k = i + 1; k < end; k++)
+            {
+                Polygon hole = polygon.getPart(k);
+                if (hole.getPointCount() >= 3)
+                    inner[innerCount++] = toRing(hole);
+            }
+            pieces[used++] = factory.createPolygon(toRing(part), Arrays.copyOf(inner, innerCount));
         }
         // A single usable part becomes a plain JTS polygon. No usable part, or several, becomes a
         // multipolygon, which is empty in the first case.
@@ -245,4 +287,15 @@
             return pieces[0];
         return factory.createMultiPolygon(Arrays.copyOf(pieces, used));
     }
+
+    private static LinearRing toRing(Polygon part)
+    {
+        int n = part.getPointCount();
+        // JTS wants closed rings, so the first vertex is repeated at the end.
+        Coordinate[] ring = new Coordinate[n + 1];
+        for (int j = 0; j < n; j++)
+            ring[j] = new Coordinate(part.getX(j), part.getY(j));
+        ring[n] = ring[0];
+        return factory.createLinearRing(ring);
+    }
 }
